The recording bar's delete action does nothing. While a recording is running, tapping delete leaves the recorder capturing audio, the output file growing, the notification showing and the live recording state set. The only way to end a recording is to save it.

Delete should discard the recording in progress: stop capture, release the audio source, close and remove the partial file, cancel the notification and reset the live state, without saving anything or sending the end-of-recording analytics. If nothing is being recorded, delete must leave previously saved files alone. Saving must behave exactly as it does today.

The listener has three callbacks, and only onRename does anything. It performs the whole end-of-recording sequence inline. It stores the guide time, tracks the end button, cancels notification 1001 and reads the elapsed offset. It then resets the shared Recorder fields and releases its AudioRecord, closes RecordingManager.outputStream, rewrites the WAV header and nulls the stream. Finally it captures the current record, clears the live data and launches SaveRecordTask. onDelete and onExport are empty bodies. For a bar whose delete button is wired to this controller, that means delete is silently ignored while the microphone keeps running.

The wanted behaviour for delete is clear. It is the same teardown as onRename, minus the parts that belong to keeping the recording. No header rewrite, since the file is about to disappear. No analytics for the end button or the recording time, because those describe a finished recording. No guide pass time, and no SaveRecordTask with its back-press action. What it does need is to cancel the notification, stop and release the recorder, close the stream, delete the partial file and reset the live state, so the bar and any observers return to the idle look.

Copying the teardown lines into onDelete would leave two copies of the recorder reset and the live state reset. They would drift apart the first time someone touches one of them. I will pull the shared pieces into three private static helpers. cancelRecordNotification holds the null check on viewModel.notification and the cancel of 1001. stopRecorder holds the idle and recording flags, the AudioRecord release and clear, the zeroing of startTime and elapsedOffset, the handler message 4 and the clearing of RecordingManager.frameListener. clearLiveState holds the recordingState and wordLevelLiveData updates to FALSE, the null stateLiveData, the null GuidePreferences.currentRecord and the fresh TimerState. onRename then calls these helpers at the exact points where the inline code used to sit, so its order of side effects does not move.

I considered folding the stream close into a shared helper too. I decided against it. In onRename the stream is closed, then the header is rewritten, and only then is RecordingManager.outputStream set to null. If the header rewrite throws, today the closed stream reference stays in place and the exception propagates. A helper that closed and nulled in one step would change that. So onRename keeps its own close, rewrite and null lines exactly as they are, and onDelete handles the stream itself.

The subtle edge case is calling delete when nothing is being recorded. onRename nulls RecordingManager.outputStream but never clears RecordingManager.recordFile, so after a save recordFile probably still points at the file that was just handed to SaveRecordTask. A naive onDelete that always deletes recordFile would destroy a saved recording whenever the user tapped delete on an idle bar. I will use the open stream as the marker of a live recording. If RecordingManager.outputStream is null, onDelete returns at once and touches no file, no recorder and no live data. This also keeps the handler from receiving a redundant message 4 for a recorder that is already stopped.

When a recording is live, onDelete checks the view model the same way onRename does, with viewModelOf and then getClass, which throws only if the view model is null. It then cancels the notification and touches AudioHolder.audioRecorder the same way. Next it stops the recorder through the shared helper, which releases the AudioRecord before the stream is closed, as in onRename. It captures recordFile before closing, then closes the stream inside a try. The finally block nulls RecordingManager.outputStream, deletes the file and clears the live state.

That ordering matters. If close throws an IOException, the partial file is still removed and the UI still returns to idle, and only then does the exception propagate through sneakyThrow, the same rethrow path onRename uses. I do not check the boolean from File.delete. A file that is already gone, or that fails to delete, should not turn a discard into an error. The file is no longer referenced by the stream either way.

onDelete does not invoke the back-press action. In onRename that action only reaches SaveRecordTask, which probably runs it after saving. Discarding a recording leaves the user on the recording page, which seems right for an action whose purpose is to start over. onExport stays empty, because exporting a recording that is still being written is a separate question.

Take a recording that has written 1044 bytes. Today onDelete returns immediately. The AudioRecord keeps reading, elapsedOffset keeps counting, notification 1001 stays up, recordingState stays TRUE and the 1044-byte file remains, still open for writing. With the new lines, that call releases the AudioRecord and sets idle to true, recording to false and elapsedOffset to 0. It closes the stream, sets outputStream to null and deletes the file. It also cancels notification 1001, sets recordingState and wordLevelLiveData to FALSE, stateLiveData and currentRecord to null, and statusLive to a fresh TimerState. No analytics event fires and no SaveRecordTask is launched.

Take the same recording ended with onRename instead. Today it tracks record_per_time with the elapsed offset read before the reset. It rewrites the header with 1036 and 1000 for the RIFF chunk size and data size, then launches SaveRecordTask with the captured record. With the new lines, the same values come out in the same order. The offset is still read before stopRecorder runs, the header is still rewritten after the close, and the record is still captured before clearLiveState empties stateLiveData. The comment about reading elapsedOffset needs a small update, because the reset now happens inside the helper call below it. The recorder reset comment moves with the reset into the helper.

Now take onDelete right after a save, with outputStream null and recordFile still pointing at the saved file. The new code returns at once and the saved file survives. That is the case a test should pin down most carefully, next to a live-recording delete that asserts the file no longer exists and the live data is reset.

A test for onRename should also confirm that the header sizes and the duration passed to SaveRecordTask are unchanged. It should also confirm that a failing header write still leaves outputStream non-null. A third case can make close throw during onDelete and check that the file is gone and stateLiveData is null before the exception surfaces.

No new imports are needed. File.delete comes from the standard library, and every other call in the helpers is already made in this file in the same form. The constructor, the controller field that RecordFunctionBar creates and the ActionCallback signatures stay as they are, so the bar keeps compiling unchanged. The class comment at the top describes only onRename, so I will extend it to describe the new delete behaviour too.

@@ -3,7 +3,10 @@
  * stream, rewrites the header of the recorded file and clears the live recording state. It then
  * launches SaveRecordTask on the IO dispatcher in the view model's scope, passing the captured
  * record, its duration and a back-press action. Along the way it stores the guide time, sends
- * analytics events and cancels notification 1001.
+ * analytics events and cancels notification 1001. Its onDelete discards a recording in progress:
+ * it stops the same recorder, closes the stream, deletes the partial file and clears the live
+ * state, without analytics or saving. When no output stream is open it does nothing, so a file
+ * left over from an earlier save is never deleted.
  */
 package audioview;
 
@@ -52,7 +55,36 @@
     }
 
     @Override
-    public final void onDelete() {}
+    public final void onDelete() {
+        try {
+            // No open stream means nothing is being recorded; recordFile may still point at a
+            // file that was already saved, so it must not be touched.
+            OutputStream outputStream = RecordingManager.outputStream;
+            if (outputStream == null) {
+                return;
+            }
+            MainViewModel viewModel = RecordFunctionBar.viewModelOf(this.$this_run);
+            viewModel.getClass();
+            cancelRecordNotification(viewModel);
+            AudioHolder.audioRecorder.getClass();
+            Recorder state = RecordingManager.recorder;
+            stopRecorder(state);
+            File outputFile = RecordingManager.recordFile;
+            try {
+                outputStream.close();
+            } finally {
+                // Runs even if close fails, so the partial file is removed and the bar returns
+                // to idle before the failure propagates.
+                RecordingManager.outputStream = null;
+                if (outputFile != null) {
+                    outputFile.delete();
+                }
+                clearLiveState(viewModel);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
     @Override
     public final void onExport() {}
@@ -71,29 +103,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             GuidePreferences.guidePassTime = currentTimeMillis;
             Analytics.track("recordpage_end_button", null, null);
-            RecordNotification notification = viewModel.notification;
-            if (notification != null) {
-                NotificationManagerCompat.from(notification.context).cancel(1001);
-            }
+            cancelRecordNotification(viewModel);
             AudioHolder.audioRecorder.getClass();
             Recorder state = RecordingManager.recorder;
-            // Read before elapsedOffset is reset below; otherwise the duration sent to analytics
-            // and SaveRecordTask would be 0.
+            // Read before stopRecorder resets elapsedOffset below; otherwise the duration sent to
+            // analytics and SaveRecordTask would be 0.
             long milliseconds = state.elapsedOffset;
             Analytics.track("record_per_time", String.valueOf(milliseconds), null);
-            // The recorder fields are reset before the stream is closed, and the AudioRecord is
-            // released and its reference cleared.
-            state.idle = true;
-            state.recording = false;
-            AudioRecord audioRecord = state.audioRecord;
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
-            state.audioRecord = null;
-            state.startTime = 0L;
-            state.elapsedOffset = 0L;
-            state.handler.sendEmptyMessage(4);
-            RecordingManager.frameListener = null;
+            stopRecorder(state);
             OutputStream outputStream = RecordingManager.outputStream;
             if (outputStream != null) {
                 outputStream.close();
@@ -120,13 +137,7 @@
             // Captured before stateLiveData is cleared just below, so SaveRecordTask still
             // receives the record.
             AudioRecord2 record = (AudioRecord2) viewModel.stateLiveData.getValue();
-            MutableLiveData recordingLive = AudioHolder.recordingState;
-            Boolean notRecording = Boolean.FALSE;
-            ViewUtilsKt.setIfChanged(recordingLive, notRecording);
-            viewModel.stateLiveData.setValue(null);
-            GuidePreferences.currentRecord = null;
-            ViewUtilsKt.setIfChanged(viewModel.wordLevelLiveData, notRecording);
-            ViewUtilsKt.setIfChanged(AudioHolder.statusLive, new TimerState(0, 0, 0, 0, 12, null));
+            clearLiveState(viewModel);
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
@@ -142,6 +153,41 @@
         }
     }
 
+    // Cancels the recording notification, if the view model has one.
+    private static void cancelRecordNotification(MainViewModel viewModel) {
+        RecordNotification notification = viewModel.notification;
+        if (notification != null) {
+            NotificationManagerCompat.from(notification.context).cancel(1001);
+        }
+    }
+
+    // The recorder fields are reset before the stream is closed, and the AudioRecord is released
+    // and its reference cleared.
+    private static void stopRecorder(Recorder state) {
+        state.idle = true;
+        state.recording = false;
+        AudioRecord audioRecord = state.audioRecord;
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        state.audioRecord = null;
+        state.startTime = 0L;
+        state.elapsedOffset = 0L;
+        state.handler.sendEmptyMessage(4);
+        RecordingManager.frameListener = null;
+    }
+
+    // Returns the shared and view model live state to idle.
+    private static void clearLiveState(MainViewModel viewModel) {
+        MutableLiveData recordingLive = AudioHolder.recordingState;
+        Boolean notRecording = Boolean.FALSE;
+        ViewUtilsKt.setIfChanged(recordingLive, notRecording);
+        viewModel.stateLiveData.setValue(null);
+        GuidePreferences.currentRecord = null;
+        ViewUtilsKt.setIfChanged(viewModel.wordLevelLiveData, notRecording);
+        ViewUtilsKt.setIfChanged(AudioHolder.statusLive, new TimerState(0, 0, 0, 0, 12, null));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
